The mall invoice service is reported as enabled as soon as the tenant has an "x" channel entry, even when every registration on it is expired or still waiting. Such a tenant is offered mall invoicing that is not active, while in-store invoicing already depends on an activated registration.

Mall invoicing should count as enabled only when an "x" entry has an activated tax info record. A channel entry that carries no tax info, mall or in-store, should count as not activated and must not cause a crash. In-store answers otherwise stay as they are.

The three query methods all answer from the same stored list of channel entries, but they do not hold the two channels to the same standard. For the in-store channel, coded "o", the enabled answer requires a tax info record whose status is ACTIVATED. For the mall channel, coded "x", the loop compares the channel code and sets the flag to true straight away. The tax info on that entry is never read, and the comment above the method says so openly.

That is the cause of the problem. An entry in the list tells me that the channel exists for the tenant, not that its registration is usable. The same statuses that the in-store queries treat as unfinished or lapsed, WAIT_REGISTER, WAIT_CONFIRM and EXPIRED, have no effect at all on the mall answer.

Two callers act on that answer. InvoiceRecordListActivity branches on it once the load has called back, and SelectInvoiceIssueWayDialog branches on it while it is being built. Neither of them can tell from a plain true whether the mall registration is active, so the decision belongs here and not in the callers.

Take a list with one "x" entry whose tax info statuses are [EXPIRED]. Under the present lines the channel code matches, the flag becomes true and isMallInvoiceServiceEnable returns true. Under the new lines the entry matches, its only record is compared with ACTIVATED, nothing fits and the method returns false. An "o" entry with the same [EXPIRED] record already gives false from isShopInvoiceServiceEnable, so the two channels now agree.

With [EXPIRED, ACTIVATED] on the "x" entry, the answer is true before and after. One activated record is enough, which is the rule the in-store method already follows, and I keep it for the mall side instead of inventing a stricter one such as looking only at the first or the latest record. Nothing in these loops suggests that the order of the records carries meaning.

The smallest fix would be to paste the nested status loop into the mall method. I decide against that, because the two in-store methods already carry near-identical copies of that loop, and a third copy would be one more place where the channels could come to differ. Instead I put the scan in one private method, hasTaxInfoInStatus, which takes a channel code and the statuses that count. Each public query then states only its channel and its statuses.

The status comparison itself keeps its present form: getStatus() against the status member of the enum constant, with ==. I pass the TenantStatusEnum constants into the shared method and not their raw status values, so I do not have to restate the type of that member, and the calls read the way the conditions read today. The channel codes become two constants that keep the existing remarks about which code means which kind of invoicing.

The shared method returns at the first matching record, whereas the old loops run to the end after setting their flag. The flag is never set back to false, so stopping early gives the same boolean. The comment on isShopInvoiceServiceEnable says that it scans without stopping early, which would no longer be true, so I reword it and keep its example.

There is one new risk to deal with. The mall query has never touched getTaxInfo() on an "x" entry, so an entry that arrives without tax info is harmless to it today. Once the query reads that field, the same entry would throw in the middle of the loop. I therefore skip an entry whose tax info is null: without a record there is nothing activated. An empty tax info collection reaches the same result simply by having nothing to compare.

Because the scan is shared, the in-store queries pick up that behaviour as well. An "o" entry with null tax info makes both of them throw today, and afterwards it contributes nothing to either answer. For "o" entries that do carry tax info, the answers stay the same: ACTIVATED alone decides the enabled query, and any of the three waiting or expired statuses decides the prepare query. A mix such as [ACTIVATED, EXPIRED] still makes both true, and the dialog asks the prepare question only in the else branch after the enabled one.

What still has to be checked is what the service sends for mall tenants in practice. The rule assumes that an active mall registration appears as an ACTIVATED record on the "x" entry, just as it does for "o". That is probably so, since both kinds of entry share one response class with the same tax info accessor. If active mall tenants came back with no tax info, this rule would switch them off, so it is worth confirming against a real response before release. The record list activity is affected too: whatever its mall branch sets up will no longer be set up for a tenant whose mall registration has lapsed, which follows from the wanted meaning of enabled.

I considered adding a mall counterpart to isShopInvoiceServicePrepare, so that a lapsed mall registration could lead the user to sign again. No caller asks such a question now, and it would be a new feature and not a repair, so I leave it out. The public method names and their boolean results stay as they are, and both callers compile unchanged.

A test should pin the mall answer for an "x" entry with [EXPIRED], with [WAIT_CONFIRM], with [EXPIRED, ACTIVATED], with an empty tax info and with a null one: only the third gives true. It should also cover an activated "o" entry beside an expired "x" entry, where in-store is enabled and mall is not, so that a record on one channel never counts for the other. For the in-store side, one case for each of the four statuses is enough to show that sharing the scan has not moved either answer.

@@ -3,8 +3,8 @@
  * invoice services are available from that stored list. The constructor sends the request
  * asynchronously, stores the result (or an empty list on failure), then runs the caller's callback
  * with null. The three query methods only scan the stored list and make no further calls. Tax info
- * statuses on "o" entries decide the in-store answers, while any "x" entry on its own marks the
- * mall service as enabled.
+ * statuses decide every answer: "o" entries are read for the in-store service and "x" entries for
+ * the mall service. A service counts as enabled only with an ACTIVATED record on its own channel.
  */
 package com.lanvitor.mars.invoice.record;
 
@@ -25,6 +25,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class IsInvoiceServiceEnable {
+
+    private static final String CHANNEL_SHOP = "o"; // o表示店内开票
+
+    private static final String CHANNEL_MALL = "x"; // x表示超市开票
 
     /**
      * Null until the request answers; after that it holds the response list, or an empty list on
@@ -66,24 +70,11 @@
     }
 
     /**
-     * Scans every "o" entry and all of its tax info without stopping early; one ACTIVATED record
-     * anywhere is enough. Example: tax info statuses [EXPIRED, ACTIVATED] give true.
+     * True if any "o" entry has an ACTIVATED tax info record; one such record anywhere is enough.
+     * Example: tax info statuses [EXPIRED, ACTIVATED] give true.
      */
     public boolean isShopInvoiceServiceEnable(){
-        boolean shopInvoiceServiceEnable = false;
-
-        for(ChannelsXincheTenantResp channelsXincheTenantResp : channelsXincheTenantRespList){
-            if(channelsXincheTenantResp.getChannel().equals("o")){ // o表示店内开票
-
-                for(ListXincheTenantResp listXincheTenantResp : channelsXincheTenantResp.getTaxInfo()){
-                    if(listXincheTenantResp.getStatus() == TenantStatusEnum.ACTIVATED.status){ // 已激活的状态
-                        shopInvoiceServiceEnable = true;
-                    }
-                }
-            }
-        }
-
-        return shopInvoiceServiceEnable;
+        return hasTaxInfoInStatus(CHANNEL_SHOP, TenantStatusEnum.ACTIVATED); // 已激活的状态
     }
 
     /**
@@ -92,42 +83,47 @@
      * EXPIRED].
      */
     public boolean isShopInvoiceServicePrepare(){
-        boolean shopInvoiceServicePrepare = false;
+        return hasTaxInfoInStatus(
+                CHANNEL_SHOP,
+                TenantStatusEnum.WAIT_REGISTER,
+                TenantStatusEnum.WAIT_CONFIRM, // 继续签约的状态
+                TenantStatusEnum.EXPIRED // 重新签约的状态
+        );
+    }
 
+
+
+    /**
+     * True if any "x" entry has an ACTIVATED tax info record. An "x" entry whose records are all
+     * waiting or expired, or that has no tax info, does not count; an empty list gives false.
+     */
+    public boolean isMallInvoiceServiceEnable(){
+        return hasTaxInfoInStatus(CHANNEL_MALL, TenantStatusEnum.ACTIVATED); // 已激活的状态
+    }
+
+    /**
+     * True if any entry of the given channel has a tax info record in one of the given statuses.
+     * An entry without tax info has no record that could match and is skipped.
+     */
+    private boolean hasTaxInfoInStatus(String channel, TenantStatusEnum... tenantStatuses){
         for(ChannelsXincheTenantResp channelsXincheTenantResp : channelsXincheTenantRespList){
-            if(channelsXincheTenantResp.getChannel().equals("o")){ // o表示店内开票
-                for(ListXincheTenantResp listXincheTenantResp : channelsXincheTenantResp.getTaxInfo()){
-                    if(
-                            listXincheTenantResp.getStatus() == TenantStatusEnum.WAIT_REGISTER.status
-                            ||
-                            listXincheTenantResp.getStatus() == TenantStatusEnum.WAIT_CONFIRM.status // 继续签约的状态
-                            ||
-                            listXincheTenantResp.getStatus() == TenantStatusEnum.EXPIRED.status //重新签约的状态
-                    ){
-                        shopInvoiceServicePrepare = true;
+            if(
+                    !channelsXincheTenantResp.getChannel().equals(channel)
+                    ||
+                    channelsXincheTenantResp.getTaxInfo() == null
+            ){
+                continue;
+            }
+
+            for(ListXincheTenantResp listXincheTenantResp : channelsXincheTenantResp.getTaxInfo()){
+                for(TenantStatusEnum tenantStatus : tenantStatuses){
+                    if(listXincheTenantResp.getStatus() == tenantStatus.status){
+                        return true;
                     }
                 }
             }
         }
 
-        return shopInvoiceServicePrepare;
-    }
-
-
-
-    /**
-     * Only the channel code is checked, not any tax info status, so an "x" entry with no activated
-     * record still counts; an empty list gives false.
-     */
-    public boolean isMallInvoiceServiceEnable(){
-        boolean mallInvoiceServiceEnable = false;
-
-        for(ChannelsXincheTenantResp channelsXincheTenantResp : channelsXincheTenantRespList){
-            if(channelsXincheTenantResp.getChannel().equals("x")){ // x表示超市开票
-                mallInvoiceServiceEnable = true;
-            }
-        }
-
-        return mallInvoiceServiceEnable;
+        return false;
     }
 }
